On the terms and privacy screen, links that stay inside the app's own domains open in the same view. Pressing back then closes the whole screen instead of returning to the previous page. A reader who follows one link inside the terms has to reopen the screen from the start. Back should step through the pages opened inside the view and close the screen only when no earlier page is left. It should not land on the error page, on an address that failed to load, or on an "Oops" page that would only show as blank.

The activity loads one URL into its WebView. That URL is termsUrl plus a code and a random rnd value. The shouldOverrideUrlLoading override returns false for any link whose URL contains R.string.domain or R.string.domain2, so those links load in place and add entries to the view's history. Links elsewhere go to an ACTION_VIEW intent and never enter the history. The activity does not override onBackPressed, so the back key always finishes it, however deep the reader has gone. With history [terms page, domain page A, domain page B (current)], back today closes the screen. The reader would expect page A.

The obvious fix is to check canGoBack and call goBack, falling back to super.onBackPressed. That alone misbehaves because of how this file handles failures. In onReceivedError the view loads R.string.error into the same WebView and hides itself. The failing address may also hold an entry, probably showing the built-in error content. If the history ends [terms page, address X that failed, error page (current)], a plain goBack lands on X. X is probably still unreachable, so it fails again and loads the error page again. The reader then bounces between X and the error page and never gets back to the terms.

The onPageFinished check adds another trap. A page whose title contains "Oops" stays INVISIBLE. Going back onto such an entry gives a blank screen with nothing to explain it.

So I want back to walk the history and skip three kinds of entries. The first is an entry whose URL equals the error resource. The second is an address that was reported to onReceivedError. The third is an entry whose title contains "Oops", the same test onPageFinished uses. I copy the list with copyBackForwardList and scan from getCurrentIndex() - 1 down to 0. I take the first entry that is not skipped and jump to it with goBackOrForward, passing the negative offset index - getCurrentIndex(). If every earlier entry is skipped, or there is none, super.onBackPressed closes the screen as it does today. A reader who never followed a link has a history of one entry, the loop never runs, and behaviour is unchanged.

For the failed addresses I keep a HashSet of strings filled in onReceivedError from failingUrl. I use a set rather than a single last-failed string because several different addresses can fail in one session, and each of their entries should be skipped. HashSet tolerates a null failingUrl. contains is then only asked about history URLs, so nothing breaks. The set lives only as long as the activity and is never written anywhere.

The error resource is read once per back press with getResources().getString(R.string.error), the same way onReceivedError reads it. The title test guards against a null title from WebHistoryItem.getTitle, since an entry may not have finished loading yet.

To reach the view from onBackPressed, the local final webView in onCreate becomes a field assigned with the same findViewById(R.id.mainWeb). The anonymous WebChromeClient and WebViewClient already refer to webView by that name, so they now read the field and need no other change. onBackPressed only runs after onCreate has assigned the field, so it needs no null check. If onCreate throws first because the extras are missing, the screen is already gone.

The walk back reuses the existing visibility handling. When goBackOrForward starts a load, onProgressChanged hides the view whenever progress is below 100 and the bar was gone. onPageFinished reveals it again unless the title holds "Oops". The offline path is untouched: the Snackbar still appears, and the view is still hidden until a page finishes. Outside links still leave through the intent. I also extend the header comment so it describes what back now does.

Here are two examples under the new lines. History [terms, A, B] with B current gives getCurrentIndex() 2. Index 1 is A and is not skipped, so goBackOrForward(-1) shows A, where today the screen closes. Now take history [terms, X, error page] after X failed. X is in the set and index 2 holds the error page. Index 1 is skipped, so the view jumps with goBackOrForward(-2) to the terms page at index 0. From there a second back press finds nothing earlier and closes the screen. One caveat: if the error URL redirects, the history URL probably differs from the resource string. That entry is then only skipped if its title contains "Oops", and this still has to be checked against the real error page.

One trade-off remains. An address that failed once is skipped for the rest of the activity, even if a later visit to it succeeds. I accept that, because skipping is only wrong when the reader wants to return to a page that already failed once, while not skipping can trap them in a loop. A test should pin down the following. Back with a single entry finishes the activity. Back from B reaches A. Back from the error page after a failure skips both the error page and the failed address. An "Oops"-titled entry is passed over. When every earlier entry is skipped, the activity finishes.

@@ -3,7 +3,8 @@
  * launching intent. A page value containing privacy picks the title and starts the query with ?;
  * otherwise termsUrl is extended with &. The WebView stays hidden while loading and is revealed in
  * onPageFinished unless the page title contains Oops. Links outside the two configured domains
- * leave for an outside viewer.
+ * leave for an outside viewer. The back key steps through pages opened inside the view, passing
+ * over the error page, addresses that failed and Oops pages, and closes the screen at the start.
  */
 package com.zenmedex.massarh;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,13 +27,21 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Terms extends Activity {
+    private WebView webView;
+
+    // Addresses reported to onReceivedError; the back key never steps onto them again.
+    private final Set<String> failedUrls = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.terms);
 
-        final WebView webView = findViewById(R.id.mainWeb);
+        webView = findViewById(R.id.mainWeb);
 
         // Offline, Snackbar.a0 gets the nointernet text, b0 a close label with an empty click
         // handler and c0 a red color; the WebView is hidden, but the load below still runs.
@@ -138,6 +149,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember the address that failed so going back does not reload it into a loop.
+                failedUrls.add(failingUrl);
+
                 // The error page loads in the same view and stays hidden until its own
                 // onPageFinished check.
                 view.loadUrl(getResources().getString(R.string.error));
@@ -155,4 +169,26 @@
         webView.loadUrl((page.contains("privacy")?termsUrl+"?code=": termsUrl+"&code=")+getResources().getString(R.string.code)+"&rnd="+RandomStrings.randomString("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890",8)  );
 
     }
+
+    // Back goes to the nearest earlier page in the view that is not the error page, not an
+    // address that failed and not a page whose title holds Oops (those would stay hidden).
+    // When no such page is left, the screen closes as before.
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        String errorUrl = getResources().getString(R.string.error);
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = item.getUrl();
+            String itemTitle = item.getTitle();
+            if (errorUrl.equals(itemUrl) || failedUrls.contains(itemUrl)
+                    || (itemTitle != null && itemTitle.contains("Oops"))) {
+                continue;
+            }
+            webView.goBackOrForward(index - current);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
